A combat lunge keeps a fixed direction, yet it judges how far it has come and how far it may still go by plain distances. If the target steps aside, the player can slide past it and keep going, because the gap never closes. Being nudged sideways or backwards also uses up the granted distance, so the lunge falls short of the point the server allowed. The lunge should end once the target is entirely behind the player, and only ground gained along the lunge should count against the grant. Normal head-on lunges should behave as before.

The lunge runs along one direction, fixed when the server's confirmation is accepted, but nothing that decides when to end it or how far to go looks at that direction. The quantities involved are travelled, a sum of distances between positions, and gap, the surface distance to the target less 1.5. Both are plain magnitudes. They answer "how far", never "how far along the way I am going", and that is the cause of both faults I want to fix.

The first fault is overrunning. The only arrival test is gap <= 0.06D. If the target strafes after the direction is fixed, the player's line no longer leads to it, and the surface gap shrinks to some minimum above that threshold and then grows again. Past that point the allowance is still Math.min(grantBudget - travelled, gap + 0.10D), so a growing gap actually permits larger steps away from the target. CombatLungeMotion.step receives the avatar, the direction, the budget and the ground flag. It is not given the target, so it cannot notice the overrun on our behalf.

Here is a concrete case. The direction is (1, 0, 0), the grant is 12, the start is at x = 0 and the player has gone straight to x = 5. The target's box spans x from 3.7 to 4.3 but sits well off to the side, and I assume surfaceGap reports 1.94. Today gap is 0.44, which is above 0.06, and the budget is min(7, 0.54) = 0.54, so the player is sent further past. Under the new rule the furthest part of the target along the lunge is at 4.3 - 5 = -0.7, so the lunge stops there and travel returns true.

The second fault is in the accounting. On acceptance, travelled is set to the straight distance between the server's start point and the player, and the comment calls this distance already covered. That is only true if the player is ahead of the start on the lunge line. A player standing 1.5 to the side of it has covered nothing, yet is charged 1.5. A player behind it is charged for being behind, which is the wrong sign altogether.

With a grant of 3 and the player at x = -1, the present lines set travelled to 1 and leave 2, so the allowance runs out around x = 1, two short of the granted end at x = 3. Measured along the direction, progress is -1, 4 remains, and the allowance runs out at x = 3. For a player already at x = 1, both approaches give 1 covered and 2 left, so the case the comment was written for keeps its result.

The same error repeats on every step, since travelled += moved adds the net displacement since the previous call whichever way it went. Suppose the grant is 5, the player has reached x = 2, and a push leaves it at x = 1 on the next call. The sum becomes 3 and leaves 2, which again ends at x = 3. Reading progress from position gives 1 and leaves 4, which ends at x = 5. Lost ground ought to be recoverable as long as steps remain.

The remedy I prefer is to drop the running sum and keep the server's start point instead. Progress is then the projection of the current position, relative to that start, onto the direction. It is computed fresh on each step, so there is no sum to drift and nothing to correct after a push. I could have kept travelled and added a projected displacement each time, but that reaches the same number through more state and still needs a special starting value in accept.

For the target I use the same projection, from the player's position to the far side of the target's bounding box. Comparing entity positions would be simpler, but a position is a single point, and for a tall opponent approached on a rising line that point can fall behind the player while much of the body is still in front. Taking, on each axis, the box face that lies furthest along the direction means the lunge gives up only when no part of the box is ahead. The price is a slight leniency: it may go on until it is level with the far side, not the middle.

The distance ahead also has to cap the step, not just end the lunge. Without the cap, a step taken just before drawing level could still carry the player well beyond the target before the next check. So the budget becomes the smallest of what the grant has left, what lies ahead and gap + 0.10D. In a head-on approach the far side lies beyond the near surface, so the gap term should normally still be the smallest and the usual arrival should not change.

If the target is behind or the grant is spent, travel stops the lunge and returns true, the same as on arrival. I choose true because the lunge did own that step, and a false result would probably let ordinary movement run in the same tick, whereas arrival does not. It also means a zero or negative allowance no longer reaches CombatLungeMotion.step, whose handling of a negative budget I would otherwise have to check.

The jump check stays as it is. A sudden displacement of more than 3 since the previous call is suspicious in any direction, so raw distance is the right measure there, and last is kept for that purpose alone. The step counter is untouched as well: accept still sets remaining to 7. That matters because progress can now go down, and the counter is what keeps a player who is pushed back repeatedly from lunging indefinitely.

One point still has to be checked against the server. A player who is pushed back may now move a longer total path than the grant, although the end point along the line stays within it. If the server judges the lunge by its start point and direction, which seems probable since it sends both, this fits better than the current sum. If it adds up path length instead, the two sides could disagree after a push.

Callers should need no change. The movement mixin branches on the result of travel, and the flight mixins and the on-screen hint ask active(). They will simply find the lunge finished earlier when the target has been passed, which releases flight control sooner. The signatures stay the same, and the tag fields are read as they are now.

Tests should pin down several cases: a target sidestepping so that its whole box ends up behind the player, which must stop the lunge on that call with a true result; a large target whose box is still partly ahead, which must not stop it; starts beside, behind and ahead of the server's point, with the remaining allowance checked each time; and a push backwards mid-lunge. A straight approach to a still target should accompany them, with the same step budgets as before. Since the direction is only approximately of unit length, those comparisons need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Moves the local player toward the locked target during a short client-side lunge once the server
  * confirms it. accept validates a lunge tag against the local player, world time and the aerial
- * lock, then stores direction, budget and a seven-step counter. travel runs on each movement step
- * and advances the player by CombatLungeMotion steps until the gap closes, the budget runs out or
- * a check fails. stop ends the lunge and sets a resting motion unless another system is driving
+ * lock, then stores start point, direction, budget and a seven-step counter. travel runs on each
+ * movement step and advances the player by CombatLungeMotion steps until the gap closes, the
+ * target falls behind, the budget runs out or a check fails. Both the budget already spent and the
+ * distance still ahead are measured along the stored direction, which never turns to follow the
+ * target. stop ends the lunge and sets a resting motion unless another system is driving
  * the player. State is static and bound to the avatar object, so a new player instance makes
  * active() false.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Client-predicted travel for the confirmed combat lunge. */
@@ -33,10 +36,17 @@
     private static int remaining;
     private static boolean ground;
     private static Vec3 direction = Vec3.f_82478_;
+    /**
+     * The server's start point. Progress is read from here afresh on every step, so no running sum
+     * has to be corrected when the avatar is pushed off course.
+     */
+    private static Vec3 origin = Vec3.f_82478_;
+    /**
+     * Position at the previous step, kept only to notice a sudden jump.
+     */
     private static Vec3 last = Vec3.f_82478_;
-    private static double travelled;
-    /**
-     * Clamped to 0..12. travelled, counted from the server's start point, is spent against it.
+    /**
+     * Clamped to 0..12. Progress along direction, counted from origin, is spent against it.
      */
     private static double grantBudget;
     private static UUID target;
@@ -70,6 +80,35 @@
     private static Vec3 restingMotion() {
         return ground && CombatLungeMotion.grounded(avatar)
                 ? new Vec3(0.0D, -0.08D, 0.0D) : Vec3.f_82478_;
+    }
+
+    /**
+     * Distance from one point to another along the lunge direction, negative when the second point
+     * lies behind the first. Anything sideways to the direction counts for nothing.
+     */
+    private static double along(Vec3 from, Vec3 to) {
+        return to.m_82546_(from).m_82526_(direction);
+    }
+
+    /**
+     * Ground gained since the server's start point. A push backwards makes this smaller again, and
+     * it is negative while the avatar is still behind the start point.
+     */
+    private static double progress() {
+        return along(origin, avatar.m_20182_());
+    }
+
+    /**
+     * Distance to the far side of the target's box along the lunge direction. It drops to zero or
+     * below only once no part of the target is ahead, so a large target is not given up early.
+     */
+    private static double ahead(LivingEntity lock) {
+        AABB box = lock.m_20191_();
+        Vec3 farSide = new Vec3(
+                direction.f_82479_ >= 0.0D ? box.f_82291_ : box.f_82288_,
+                direction.f_82480_ >= 0.0D ? box.f_82292_ : box.f_82289_,
+                direction.f_82481_ >= 0.0D ? box.f_82293_ : box.f_82290_);
+        return along(avatar.m_20182_(), farSide);
     }
 
     public static void accept(CompoundTag tag) {
@@ -114,17 +153,19 @@
         direction = v;
         target = lock.m_20148_();
         grantBudget = Math.max(0.0D, Math.min(12.0D, tag.m_128459_("LungeBudget")));
-        // Counting distance already covered since the server start keeps the client from spending
-        // the whole budget again.
-        travelled = start.m_82554_(avatar.m_20182_());
+        // Measuring from the server start, not from the avatar, keeps the client from spending the
+        // whole budget again when it is already ahead, and charges nothing for standing beside or
+        // behind that point.
+        origin = start;
         last = avatar.m_20182_();
         remaining = 7;
         SonicFlightClient.stop();
     }
 
     /**
-     * Returns true when the lunge handled this step, including a final stop on arrival. It returns
-     * false when inactive or aborted before moving.
+     * Returns true when the lunge handled this step, including a final stop on arrival, on having
+     * passed the target or on a spent budget. It returns false when inactive or when a check aborts
+     * the lunge before moving.
      */
     public static boolean travel(Player player) {
         if (!active() || player != avatar) return false;
@@ -137,23 +178,27 @@
             stop();
             return false;
         }
-        double moved = avatar.m_20182_().m_82554_(last);
-        // A jump of more than 3 since the last step ends the lunge without moving.
-        if (moved > 3.0D) {
+        // A jump of more than 3 since the last step, in any direction, ends the lunge without
+        // moving.
+        if (avatar.m_20182_().m_82554_(last) > 3.0D) {
             stop();
             return false;
         }
-        travelled += moved;
         last = avatar.m_20182_();
         // Subtracting 1.5 makes the lunge stop 1.5 short of the target's surface, with 0.06 of
         // slack.
         double gap = CombatLungeMotion.surfaceGap(avatar, lock) - 1.5D;
-        if (gap <= 0.06D) {
+        // The gap alone cannot end a lunge at a target that stepped aside: it shrinks, never closes
+        // and then grows again as the avatar slides past.
+        double ahead = ahead(lock);
+        double left = grantBudget - progress();
+        if (gap <= 0.06D || ahead <= 0.0D || left <= 0.0D) {
             stop();
             return true;
         }
-        // Example: grantBudget 12, travelled 9 and gap 1.0 give min(3, 1.1) = 1.1.
-        double budget = Math.min(grantBudget - travelled, gap + 0.10D);
+        // Capping by ahead keeps a single step from carrying the avatar beyond the target.
+        // Example: grantBudget 12, progress 9, ahead 3.1 and gap 1.0 give min(3, 3.1, 1.1) = 1.1.
+        double budget = Math.min(Math.min(left, ahead), gap + 0.10D);
         Vec3 step = CombatLungeMotion.step(avatar, direction, budget, ground);
         if (step.m_82556_() < 0.0025D || --remaining < 0) {
             stop();
